Some dimensions in `Dimens` only make sense in relation to another one, yet they are set independently. `textStartPadding` has to clear the wine club header image, including that image's start padding, and `fullTagWidth` has to match the product card it sits on. If someone adjusts `imageStartPadding` or `productCardWidth` today, the dependent value silently stays behind and the layout goes wrong. The dependent dimensions should follow the ones they rely on. Every dimension must keep its current value and name, and the comments should state which dimensions depend on others.

`Dimens` gives raw `dpN` constants meaningful names, and most of those names are free choices: an alias can be pointed at another raw value without consequences for its neighbours. Two aliases are different. `textStartPadding` is written as `dp80 + dp16`, and `fullTagWidth` is written as `dp140`. Both are correct today only because the literals match other aliases in their own groups. Nothing in the code records that relation.

The cause is that both aliases go straight to the raw scale instead of to the dimension they depend on. The header comment says that changing a raw constant shifts every alias initialized from it, and that does hold. A maintainer who wants a different card width, however, will not redefine `dp140`, because a constant with that name has to stay 140 dp. They will point `productCardWidth` at another constant, and that is exactly the case in which the dependent alias does not move.

Take the wine club header first. `imageStartPadding` is 16 dp and `textStartPadding` is 80 + 16 = 96 dp, which leaves 80 dp between the start of the image and the start of the text. If `imageStartPadding` is pointed at `dp24`, `textStartPadding` remains 96 dp under the present code, so that room shrinks to 72 dp and the text moves closer to the image or under it. When the sum reads `imageStartPadding` itself, the same adjustment gives 24 + 80 = 104 dp and the 80 dp of room is preserved.

The carousel tag has the same weakness. `productCardWidth` and `fullTagWidth` are both `dp140`, and the name together with the equal value tells me that the full tag is probably meant to span the card. With `productCardWidth` at `dp155`, the tag stays at 140 dp and ends 15 dp short. With `productCardWidth` at `dp131`, the tag is 9 dp wider than its card. Once `fullTagWidth` is initialized from `productCardWidth`, it becomes 155 dp and 131 dp in those two cases. `standardTagWidth` is `dp64`, which matches no card dimension, so I leave it as a fixed size.

The 80 dp in the header sum needs a name as well, otherwise half of the expression stays unexplained. `headerMinHeight` also happens to be `dp80`, but it is a vertical measure, and tying the text inset to it would create a false dependency. `imageHeight` is 64 dp, so it does not supply the number either. I therefore introduce a private `imageSlotWidth`, which stands for the image and the gap after it. Keeping it private means that `Dimens` offers callers nothing new, and no screen can start to depend on a helper value.

I also consider turning the two aliases into computed getters, but that gains nothing here. All the inputs are fixed when the object is initialized, so a plain initializer is enough and matches the surrounding declarations. The only condition is declaration order: `imageStartPadding` and `imageSlotWidth` must stand above `textStartPadding`, and `productCardWidth` must stand above `fullTagWidth`, as it already does. The comment on the alias section explains this order only for raw values, so it has to cover aliases that read other aliases too. It should also say when such a link is appropriate, because many aliases share 8 dp or 16 dp purely by coincidence and should remain independent.

The header comment needs correcting for the same reason. It claims that an alias holds the same value as its raw constant, which is already untrue of the 96 dp sum. I limit that statement to plain aliases and describe the derived ones separately.

Callers get the same numbers as before: `textStartPadding` is still 96 dp and `fullTagWidth` is still 140 dp. Many screens read `Dimens.contentPadding`, and this work does not touch it. A small unit test should pin the two values, and should also assert that `fullTagWidth` equals `productCardWidth` and that `textStartPadding - imageStartPadding` is 80 dp. The last two assertions matter most, because they express the relations and would fail if someone wrote a literal back in and then pointed `productCardWidth` or `imageStartPadding` at another value.

@@ -1,8 +1,11 @@
 /*
  * Holds the Compose dimension constants: a raw scale of dpN values, where each N gives the size in
- * dp, then named aliases that point at those raw values, and a few functions that return them. An
- * alias holds the same Dp value as its raw constant, so changing dp8 shifts every alias
- * initialized from it, such as spacingSmall, cornerRadius and itemSpacing.
+ * dp, then named aliases that point at those raw values, and a few functions that return them. A
+ * plain alias holds the same Dp value as its raw constant, so changing dp8 shifts every alias
+ * initialized from it, such as spacingSmall, cornerRadius and itemSpacing. A derived alias is
+ * computed from the aliases that its layout depends on: textStartPadding follows
+ * imageStartPadding, and fullTagWidth follows productCardWidth. Pointing one of those sources at
+ * another raw value moves the derived alias with it, so the two cannot drift apart.
  */
 package app.theme
 
@@ -59,7 +62,11 @@
     val dp700 = 700.dp
     /**
      * Aliases come after the raw scale because object properties are initialized in declaration
-     * order, so a raw value must already be set when an alias copies it.
+     * order, so a raw value must already be set when an alias copies it. The same rule holds among
+     * the aliases: a derived alias stands below every alias that it reads.
+     *
+     * Point an alias at a raw value when its size is a free choice, even if another alias happens
+     * to have the same value. Read the other alias only when the layout needs the two to agree.
      */
     val iconSize = dp24
     val iconSpacing = dp8
@@ -103,12 +110,22 @@
     val headerMinHeight = dp80
     val smallSpacing = dp8
     val iconHeight = dp16
+    /**
+     * Inset of the header image from the start edge. textStartPadding is measured from the same
+     * edge, so it includes this value.
+     */
     val imageStartPadding = dp16
     val imageHeight = dp64
     /**
-     * Dp values add, so this is 80 + 16 = 96 dp.
+     * Room between the start of the header image and the start of the header text. It covers the
+     * image itself and the gap after it.
      */
-    val textStartPadding = dp80 + dp16
+    private val imageSlotWidth = dp80
+    /**
+     * The header text starts where the image slot ends. Dp values add, so this is
+     * 16 + 80 = 96 dp.
+     */
+    val textStartPadding = imageStartPadding + imageSlotWidth
 
     // home product carousel (app/lto/ui)
     val edgePadding = dp16
@@ -118,7 +135,11 @@
     val productCardWidth = dp140
     val standardTagWidth = dp64
     val standardTagHeight = dp20
-    val fullTagWidth = dp140
+    /**
+     * The full tag spans the whole product card, so it takes its width from the card. The standard
+     * tag keeps a fixed width of its own.
+     */
+    val fullTagWidth = productCardWidth
     val fullTagHeight = dp24
 
     // the customize-it product screen (app/option): its loading placeholder's headline, an option's rows
